The personal profile screen shows the user's name, company, phone, email and memo as plain text, and there is no way to get any of them off the screen. Someone who wants to paste their own email or phone number into a message has to retype it. Let the user long-press any of the five fields to copy its value to the clipboard, with a short confirmation saying which one was copied. A field that is still unset must not be copyable, so the "未设置" placeholder never ends up on the clipboard. The displayed texts stay as they are.

Today onResume does one thing with each of the five profile values: it asks the getter whether the string is empty, and writes either a placeholder or the value into the matching TextView. After that the text is only something to look at. These blocks attach no behaviour to the views, so a user who wants their stored email somewhere else has to read it and type it again. For a phone number or an address, that is where mistakes creep in.

The natural gesture for this on Android is a long press that copies. I prefer it to a visible copy button because a button needs new layout elements, while the five TextViews already exist as fields and can take a listener from code. A tap would also work technically, but it is easy to trigger by accident, and silently replacing the user's clipboard on a stray touch is unpleasant. A long press is deliberate.

Another route would be to make each TextView's text selectable and let the platform's selection toolbar do the copying. I decide against that. Selection would treat the placeholder like any other text, so the toggle per field would still be needed, and the user would have to drag handles to take a whole value. Copying the complete value in one gesture fits short profile fields better.

The important distinction is between a real value and the placeholder, because both end up as text in the same view. If the listener read the text back from the view, an unset phone would put "电话（未设置）" on the clipboard. So the decision has to be made where the emptiness check already happens, and the listener should hold the stored value itself, not whatever the view currently displays.

That check is currently written out five times with the same shape, and adding listener handling to each branch would mean ten places to keep in step. I therefore fold the five blocks into one helper, showField, which takes the view, a label and the value. All five placeholders are a label followed by "（未设置）", so the helper can build them from "用户名", "公司名称", "电话", "邮箱" and "备注". The same label then names the field in the confirmation, which keeps the two wordings from drifting apart.

Take an email stored as a@example.com. Under the present lines, email_tv shows a@example.com and a long press gets no response from this code. Under the new lines it shows the same text, and a long press puts exactly a@example.com on the clipboard and shows "邮箱已复制". The label goes only into the clip's description and the message, so what gets pasted is the bare address.

Now take a missing phone. getPhone returns "" by the convention the header comment describes, and the present lines show "电话（未设置）". The new lines build the same string from "电话" and the suffix, character for character, including the full-width brackets. The field then has no long-press listener and is not long-clickable, so nothing is copied and no message appears. A value made only of spaces is not empty under the present check, and it stays that way: it is displayed and can be copied as stored.

Because onResume runs on every return to the screen, a field can change state while the activity lives. A user may set a memo, come back, then clear it on the edit screen and come back again. The empty branch must therefore undo what an earlier resume did, or the old memo would remain copyable behind the placeholder. There is a small trap here: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so I clear the listener first and set the flag to false afterwards. In the other direction, a changed value gets a fresh listener that captures the new string, which replaces the former one.

The copying itself goes into a separate copyValue method, which builds a plain-text ClipData and hands it to the ClipboardManager, then shows a short Toast. The listener returns true so that the press counts as handled. The clipboard class I import is the one in android.content, since the older one in android.text does not take a ClipData. That one needs API level 11, which the project's minimum probably satisfies, but the build configuration should be checked.

For callers, very little moves. The getters keep their names, visibility and results, and each is now read once per resume where a set value used to be read twice. MineFragment opens the screen with an Intent that just names the class, and MeTabTest creates it through an ActivityController; neither depends on anything that changes here. Both new methods are private. The avatar lookup that follows the fields in onResume is not part of this and keeps its place after them.

One side effect deserves a look on a device. A long-clickable view consumes the touch that lands on it, so if the layout wraps these fields in rows that react to taps, a tap on a set value would no longer reach the row. That has to be checked in the layout. Unset fields are explicitly not long-clickable, so they do not take the touch on that account.

A test should store one value, resume the activity, call performLongClick on that view and compare the primary clip's text with the stored string and the toast text with the label plus "已复制". A second should leave a field unset and assert that performLongClick returns false and the clipboard is untouched; dropping the listener as well as the flag is what makes that hold for a direct call. A third should set a value, resume, clear it, resume again, and assert that the old value can no longer be copied. The five placeholder strings are worth pinning too, now that they are assembled from two parts.

@@ -3,16 +3,20 @@
  * preferences and finds the text and avatar views, and the edit label opens PersonalSetActivity.
  * onResume rereads every value each time the screen returns, so edits made on the set screen show
  * up on return. An empty value, including a missing key since every getter defaults to "", gets a
- * "not set" placeholder.
+ * "not set" placeholder. A value that is set can be long-pressed to copy it to the clipboard; the
+ * placeholder cannot.
  */
 package cn.fenvotor.zhantu.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvotor.zhantu.R;
 import cn.fenvotor.zhantu.common.AppConst;
@@ -57,41 +61,11 @@
     public void onResume() {
         super.onResume();
 
-        if (getUserName().isEmpty()) {
-            name_tv.setText("用户名（未设置）");
-        } else {
-            name_tv.setText(getUserName());
-        }
-
-        if (getCompnayName().isEmpty()) {
-            compnay_tv.setText("公司名称（未设置）");
-        } else {
-            compnay_tv.setText(getCompnayName());
-        }
-
-        if(getPhone().isEmpty())
-        {
-            phone_tv.setText("电话（未设置）");
-        }
-        else {
-            phone_tv.setText(getPhone());
-        }
-
-        if(getEmail().isEmpty())
-        {
-            email_tv.setText("邮箱（未设置）");
-        }
-        else {
-            email_tv.setText(getEmail());
-        }
-
-        if(getMemo().isEmpty())
-        {
-            memo_tv.setText("备注（未设置）");
-        }
-        else {
-            memo_tv.setText(getMemo());
-        }
+        showField(name_tv, "用户名", getUserName());
+        showField(compnay_tv, "公司名称", getCompnayName());
+        showField(phone_tv, "电话", getPhone());
+        showField(email_tv, "邮箱", getEmail());
+        showField(memo_tv, "备注", getMemo());
 
         String relurl = new PreferencesUtil().getUserAvatarUrl(this);
 
@@ -101,6 +75,30 @@
         {
             Picasso.with(this).load(relurl).error(R.drawable.hugh).into(cover_iv);
         }
+    }
+
+    /**
+     * Shows one profile value, or the label with a "not set" suffix when the value is empty. Only
+     * a value that is set reacts to a long press, so the placeholder is never copied.
+     */
+    private void showField(TextView view, final String label, final String value) {
+        if (value.isEmpty()) {
+            view.setText(label + "（未设置）");
+            // Drop the listener of an earlier resume. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
     }
 
     public String getUserName() {
@@ -133,4 +131,11 @@
         return mSettings.getString(AppConst.MEMO_KEY, "");
     }
 
+    // The label only describes the clip and the message; what gets pasted is the bare value.
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
